Comparisons against the previous or next train on the same track lose trains whenever estimated times coincide. If two other trains are estimated at the same second, only one is considered, and a train simultaneous with the current one can be passed over as its neighbour. Every train on the track should count as a candidate, and simultaneous trains should have one fixed order that looks the same from each of them. This must hold for arrivals and departures, and for comparisons with the other train's entry or the whole train, without each rule being written twice. Other results stay unchanged.

The relative train classifiers decide which entries of other trains a given entry can be compared with. For arrivals, the code walks every course of the entry's actual timetable, keeps the entries whose inbound track is the same instance, and puts them in a TreeSet ordered by estimated arrival time. Departures do the same with the outbound track and estimated departure time.

The trouble lies in how a TreeSet treats its comparator. The comparator is not only the order, it is also the set's idea of equality. With nothing but an estimated time in it, two entries of different trains with the same time are one element, and the second add is silently refused. The present comment even states this as a rule, but for a question about trains it is wrong: two trains at the same second are still two trains.

There is a second effect. The direction function receives the given entry together with the set, and the given entry is never a member of it. The type is a NavigableSet, so the direction function probably asks for the nearest element below or above the given entry. If so, a candidate with the same time is neither below nor above, and it can't be found in either direction.

Take an entry estimated to arrive at 1000, with X and Y also at 1000 and Z at 1180 on the same inbound track, listed in the order X, the given entry, Y, Z. Today the set holds X and Z, because Y collides with X. A strict search upwards from the given entry lands on Z, and a strict search downwards finds nothing, which makes the comparison false. So a condition about the next train looks 180 units ahead while a train due at the same moment goes unnoticed.

What is needed is a tie-break that is total, deterministic and also defined for the given entry, since the given entry is compared with the members during the lookup. I take the position at which an entry is met while scanning the timetable. It needs no attribute that might be missing, it is unique per entry, and the scan passes over the given entry anyway, so it gets a position too.

With that order the example becomes X, the given entry, Y, Z, with positions 0, 1, 2 and 3. The next train is Y and the previous one is X. Seen from Y, the given entry is the previous train, so the two views agree. That symmetry is why I don't simply rank the given entry before or after all its ties: then two simultaneous trains would each call the other the next one.

I considered other tie-breaks. The course index or the day index look tempting, but nothing tells me they are unique across the courses on a track, and a nullable Integer in a comparator only moves the problem. Identity hash codes are neither stable between runs nor guaranteed distinct. Replacing the set with a sorted list would keep all the entries, but the direction functions take a NavigableSet, so that type has to stay.

The positions live in an IdentityHashMap, because the scan already tells entries apart by reference and I don't want to depend on how entries define equals. An entry must have its position before it is added, since the tree consults the comparator on insertion. I also use putIfAbsent, so that an entry met twice can't change its rank while it sits in the tree. If the given entry's own course were missing from the timetable's list, it would have no position, and a tie would then fail on a null. It is therefore placed after the scan if still absent, which puts it last among its ties.

One result shifts in a way worth stating. With the given entry at 900 and X and Y both at 800, listed in that order, today only X survives and is the previous train. Now both are kept, and the nearest one below is Y. Neither time says which is closer, but listing order is now applied evenly: the last listed is nearest going back, the first listed is nearest going forward. Where all the times on a track differ, the tie-break never comes into play and the set is what it is today.

The arrival and departure versions differ only in the track and the time they read, so I move the scan into one private method that takes both as parameters. Otherwise the positions, the map and the final safeguard would have to be written twice and kept in step. The time is passed as a ready Comparator built with the same Comparator.comparing call as now, so I needn't assume the exact return type of the estimated time getters.

The same duplication exists one level up. The entry comparison and the train comparison both find the neighbour, return false if there is none, read two Comparable values and apply the operator. They differ only in the right-hand reader. I adapt the train-level reader into one that accepts an entry and applies itself to that entry's train, and then both expressions end in one shared method. The null result for a side that can't be compiled stays in each expression ahead of the classifier, so the order of compilation doesn't move.

Some things I leave alone deliberately. Tracks are still matched by reference, which means two entries that both have no track would match each other as they do now; whether that occurs in practice still has to be checked, and it is a separate question. The scan also still runs on every application. Estimated times move during a simulation, so keeping a sorted result around would risk a stale order.

The effect reaches further than this class. Signals and several incident configurations parse their train expressions through parseActualTrainCoursePredicate, so a trigger that uses a relative train may now fire, or stop firing, where trains coincide. That is the wanted outcome. Signatures of the existing methods are untouched, so those callers compile as before. The fixed order also relies on getActualCourses returning the courses in a stable sequence, which is probably the case but should be confirmed.

Tests should pin down the tie cases first: three simultaneous entries on one track, checking that each sees the right neighbour on both sides and that the first has no previous and the last no next. They should cover arrivals and departures, and both an entry attribute and a train attribute on the right. A case with distinct times should show the same neighbour as today, and one with no other train on the track should still give false.

@@ -6,7 +6,8 @@
  * nested class into a Function that is applied later to each train, entry or section. Many
  * compiled functions return null rather than false when the data they need is absent, such as no
  * current trainset, no matching entry, or an origin or destination entry. Relative comparisons
- * look up entries of other courses on the same track through the owning actual timetable.
+ * look up entries of other courses on the same track through the owning actual timetable. Entries
+ * with the same estimated time are all kept, in the order in which the timetable lists them.
  */
 package com.cyrilia.trilogy.simulation.antlr;
 
@@ -33,6 +34,8 @@
 import com.cyrilia.trilogy.timetable.Timetable;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
@@ -505,13 +508,58 @@
             }
 
             // The classifier collects candidate entries of other trains on the same track. The
-            // direction then picks one of them relative to this entry.
+            // direction then picks one of them relative to this entry. Trains with the same
+            // estimated time are separate candidates.
             Function<E, NavigableSet<E>> classifierFn = ctx.classifier.accept(createRelativeTrainClassifierVisitor());
 
             BiFunction<E, NavigableSet<E>, E> directionFn = ctx.direction.accept(createRelativeTrainDirectionVisitor());
 
             // The comparison operator is resolved once into a function on two Comparable values.
             BiFunction<Comparable, Comparable, Boolean> compareFn = ctx.op.accept(new ComparatorVisitor());
+
+            return compareWithRelativeTrain(thisEntryAttrReader, otherEntryAttrReader, classifierFn, directionFn, compareFn);
+        }
+
+        @Override
+        public Function<E, Boolean> visitRelativeTrainComparisonExpression(TrilogyParser.RelativeTrainComparisonExpressionContext ctx) {
+
+            Function<E, ?> thisEntryAttrReader = ctx.left.accept(new MacroActualTrainCourseEvaluatorVisitor.EntryExpressionVisitor<>());
+
+            if (thisEntryAttrReader == null) {
+                return entry -> null;
+            }
+
+            // Here the right side is a train-level reader. It is applied to the course that owns
+            // the chosen entry, not to the entry itself.
+            Function<T, ?> otherTrainAttrReader = ctx.right.accept(new MacroActualTrainCourseEvaluatorVisitor.TrainExpressionVisitor<>());
+
+            if (otherTrainAttrReader == null) {
+                return entry -> null;
+            }
+
+            Function<E, NavigableSet<E>> classifierFn = ctx.classifier.accept(createRelativeTrainClassifierVisitor());
+
+            BiFunction<E, NavigableSet<E>, E> directionFn = ctx.direction.accept(createRelativeTrainDirectionVisitor());
+
+            BiFunction<Comparable, Comparable, Boolean> compareFn = ctx.op.accept(new ComparatorVisitor());
+
+            // The cast to T trusts that the other entry's train is of the same course type as
+            // this one.
+            Function<E, ?> otherEntryAttrReader = otherEntry -> otherTrainAttrReader.apply((T) otherEntry.getMacroTrain());
+
+            return compareWithRelativeTrain(thisEntryAttrReader, otherEntryAttrReader, classifierFn, directionFn, compareFn);
+        }
+
+        /**
+         * Compares an attribute of an entry with one read from the neighbouring train's entry,
+         * which is found by the classifier and the direction.
+         */
+        private Function<E, Boolean> compareWithRelativeTrain(
+                Function<E, ?> thisEntryAttrReader,
+                Function<E, ?> otherEntryAttrReader,
+                Function<E, NavigableSet<E>> classifierFn,
+                BiFunction<E, NavigableSet<E>, E> directionFn,
+                BiFunction<Comparable, Comparable, Boolean> compareFn) {
 
             return thisEntry -> {
 
@@ -531,52 +579,11 @@
                 return compareFn.apply(thisEntryAttr, otherEntryAttr);
             };
         }
-
-        @Override
-        public Function<E, Boolean> visitRelativeTrainComparisonExpression(TrilogyParser.RelativeTrainComparisonExpressionContext ctx) {
-
-            Function<E, ?> thisEntryAttrReader = ctx.left.accept(new MacroActualTrainCourseEvaluatorVisitor.EntryExpressionVisitor<>());
-
-            if (thisEntryAttrReader == null) {
-                return entry -> null;
-            }
-
-            // Here the right side is a train-level reader. It is applied to the course that owns
-            // the chosen entry, not to the entry itself.
-            Function<T, ?> otherEntryAttrReader = ctx.right.accept(new MacroActualTrainCourseEvaluatorVisitor.TrainExpressionVisitor<>());
-
-            if (otherEntryAttrReader == null) {
-                return entry -> null;
-            }
-
-            Function<E, NavigableSet<E>> classifierFn = ctx.classifier.accept(createRelativeTrainClassifierVisitor());
-
-            BiFunction<E, NavigableSet<E>, E> directionFn = ctx.direction.accept(createRelativeTrainDirectionVisitor());
-
-            BiFunction<Comparable, Comparable, Boolean> compareFn = ctx.op.accept(new ComparatorVisitor());
-
-            return thisEntry -> {
-
-                E otherEntry = directionFn.apply(thisEntry, classifierFn.apply(thisEntry));
-
-                // As above, no other entry in the chosen direction means false.
-                if (otherEntry == null) {
-                    return false;
-                }
-
-                Comparable thisEntryAttr = (Comparable) thisEntryAttrReader.apply(thisEntry);
-                // The cast to T trusts that the other entry's train is of the same course type as
-                // this one.
-                Comparable otherEntryAttr = (Comparable) otherEntryAttrReader.apply((T) otherEntry.getMacroTrain());
-
-                return compareFn.apply(thisEntryAttr, otherEntryAttr);
-            };
-        }
     }
 
     /**
      * Finds the entries of other trains that share a track with a given entry, ordered by
-     * estimated time.
+     * estimated time. Entries with equal times follow the order of the timetable's courses.
      */
     public static class RelativeTrainClassifierVisitor<T extends MacroActualTrainCourse, E extends MacroTrainActualPathEntry>
             extends MacroTrainPredicateVisitor.RelativeTrainClassifierVisitor<T, E> {
@@ -584,69 +591,67 @@
         @Override
         public Function<E, NavigableSet<E>> visitArrivingRelativeTrainClassifier(TrilogyParser.ArrivingRelativeTrainClassifierContext ctx) {
 
-            return entry -> {
-
-                // Every course of the entry's actual timetable is scanned each time the function
-                // is applied, so the cost grows with the total number of entries in the run.
-                SimulationActualTimetable timetable = entry.getActualTimetable();
-
-                // For arrivals, the inbound track of the given entry is the one matched.
-                MacroEdgeTrack edgeTrack = entry.getInboundTrack();
-
-                // The set is ordered by estimated arrival time, and this is the order in which the
-                // direction function receives the candidates.
-                NavigableSet<E> otherEntries = new TreeSet<>(Comparator.comparing(MacroTrainActualPathEntry::getEstimatedArrivalTime));
-
-                for (MacroActualTrainCourse train : timetable.getActualCourses()) {
-
-                    for (MacroTrainActualPathEntry otherEntry : train.getActualPath().getEntries()) {
-
-                        // Tracks are matched by reference (==), so only entries holding the very
-                        // same MacroEdgeTrack instance are collected. The given entry is left out.
-                        if (otherEntry != entry && otherEntry.getInboundTrack() == edgeTrack) {
-                            // The cast to E is unchecked and relies on all actual paths in the
-                            // timetable holding entries of type E.
-                            otherEntries.add((E) otherEntry);
-                        }
+            // For arrivals, inbound tracks are matched and estimated arrival times give the order.
+            return entry -> findEntriesOnSameTrack(entry,
+                    MacroTrainActualPathEntry::getInboundTrack,
+                    Comparator.comparing(MacroTrainActualPathEntry::getEstimatedArrivalTime));
+        }
+
+        @Override
+        public Function<E, NavigableSet<E>> visitDepartingRelativeTrainClassifier(TrilogyParser.DepartingRelativeTrainClassifierContext ctx) {
+
+            // The departure variant mirrors the arrival one but matches outbound tracks and
+            // orders by estimated departure time.
+            return entry -> findEntriesOnSameTrack(entry,
+                    MacroTrainActualPathEntry::getOutboundTrack,
+                    Comparator.comparing(MacroTrainActualPathEntry::getEstimatedDepartureTime));
+        }
+
+        /**
+         * Scans every course of the entry's actual timetable on each call, so the cost grows with
+         * the total number of entries in the run.
+         */
+        private NavigableSet<E> findEntriesOnSameTrack(
+                E entry,
+                Function<MacroTrainActualPathEntry, MacroEdgeTrack> trackFn,
+                Comparator<MacroTrainActualPathEntry> timeOrder) {
+
+            SimulationActualTimetable timetable = entry.getActualTimetable();
+            MacroEdgeTrack edgeTrack = trackFn.apply(entry);
+
+            // The scan position breaks ties between equal times. Without it the TreeSet would
+            // treat simultaneous entries as one element and drop all but the first.
+            Map<MacroTrainActualPathEntry, Integer> positions = new IdentityHashMap<>();
+            Comparator<MacroTrainActualPathEntry> order = timeOrder.thenComparing(positions::get);
+
+            NavigableSet<E> otherEntries = new TreeSet<>(order);
+
+            for (MacroActualTrainCourse train : timetable.getActualCourses()) {
+
+                for (MacroTrainActualPathEntry otherEntry : train.getActualPath().getEntries()) {
+
+                    // Tracks are matched by reference (==), so only entries holding the very same
+                    // MacroEdgeTrack instance are considered.
+                    if (trackFn.apply(otherEntry) != edgeTrack) {
+                        continue;
                     }
-                }
-
-                // The TreeSet compares entries only by estimated arrival time. Two entries with
-                // the same time count as one element, so only the first one added is kept.
-
-                return otherEntries;
-            };
-        }
-
-        @Override
-        public Function<E, NavigableSet<E>> visitDepartingRelativeTrainClassifier(TrilogyParser.DepartingRelativeTrainClassifierContext ctx) {
-
-            return entry -> {
-
-                // The departure variant mirrors the arrival one but matches outbound tracks and
-                // orders by estimated departure time.
-                SimulationActualTimetable timetable = entry.getActualTimetable();
-
-                MacroEdgeTrack edgeTrack = entry.getOutboundTrack();
-
-                NavigableSet<E> otherEntries = new TreeSet<>(Comparator.comparing(MacroTrainActualPathEntry::getEstimatedDepartureTime));
-
-                for (MacroActualTrainCourse train : timetable.getActualCourses()) {
-
-                    for (MacroTrainActualPathEntry otherEntry : train.getActualPath().getEntries()) {
-
-                        // As with arrivals, tracks are matched by reference and the given entry is
-                        // left out.
-                        if (otherEntry != entry && otherEntry.getOutboundTrack() == edgeTrack) {
-                            otherEntries.add((E) otherEntry);
-                        }
+
+                    // The given entry gets a position too, because the direction function compares
+                    // it with the candidates, but it is not a candidate itself.
+                    positions.putIfAbsent(otherEntry, positions.size());
+
+                    if (otherEntry != entry) {
+                        // The cast to E is unchecked and relies on all actual paths in the
+                        // timetable holding entries of type E.
+                        otherEntries.add((E) otherEntry);
                     }
                 }
-
-                // The same rule applies as for arrivals, keyed on estimated departure time.
-
-                return otherEntries;
-            };
+            }
+
+            // An entry whose course the timetable does not list goes last among equal times.
+            positions.putIfAbsent(entry, positions.size());
+
+            return otherEntries;
         }
     }
 
